The JPEG writer that both the avatar save and the post-photo copies go through is hard to follow. Its cleanup sits in a second try block nested inside the finally, with a nullable stream and a brace-less check, and nothing documents when it returns null. Please flatten this so the write and its cleanup read as one straight path, and document the method's contract. Behaviour must stay exactly as today: the same return values, the same log messages in the same order, and a failed close after a good write still returns the file.

The method under discussion, writeJpeg, opens a FileOutputStream on the target file, compresses the bitmap into it at quality 100, flushes it and returns the file. Any IOException from opening, compressing or flushing is caught, its message is passed to AppLogger.error, and null is returned. The close happens in a finally block. Because close can itself throw, that finally holds a second try/catch, guarded by a brace-less null check on out, and that catch logs the same way as the outer one.

Nothing here is broken. The trouble is shape. The interesting part of the method is "open, compress, flush, hand back the file", but half its lines are a nested try inside a finally. A reader has to trace both catch blocks to work out what a close failure does to the result. The answer is not obvious: the return value has already been chosen by the time finally runs, so a close failure is only logged and the caller still gets the file.

The method also has no javadoc, although saveBitmap calls it and DataManager calls it directly to write the scaled upload copies. Its null contract is therefore undocumented. It returns null for a null bitmap and for a failed open or flush, but not for a failed compress or close.

My plan is to move the close into a small private helper and leave the finally with a single call. The helper returns early when out is null, which happens when the FileOutputStream constructor itself threw. Otherwise it closes the stream and logs any IOException with the same AppLogger.error(e.getMessage()) call as today. The main body keeps its one try/catch/finally, and the guard gets braces like the rest of the file.

I also want a javadoc on writeJpeg. It should say that the method creates the parent folder, returns null for a null bitmap or a failed open or write, and that a close failure after a good write is only logged.

I considered two alternatives. The first is try-with-resources. It would put the close failure into the outer catch, so a save whose close fails would return null instead of the file. That is a real behaviour change for the avatar upload path. It would probably also push against the language level this Android code is built for. The second is to wrap only the compress and flush in an inner try/finally around the stream, with the open in the outer try. That is also clean, but when flush and close both fail it logs the close message before the flush message, which reverses today's order. Keeping the single outer try with a finally that delegates preserves both the result and the logging order exactly.

Here are the cases I need to keep identical. For a null bitmap, the method returns null before touching the file system, as now. When the constructor throws, for example because the card is unmounted, out stays null. The catch logs the message and chooses null, and the helper sees null and does nothing. This matches today, where the null check skips the close.

When compress and flush succeed, the file is returned and the helper closes the stream. When flush throws, the catch logs and chooses null, then the helper closes and logs a close failure if there is one, in that order.

Two concrete examples. Take InfoAct calling saveBitmap(bitmap, "avatar.jpg") with a writable card. Today the result is the file at rootDir/avatar.jpg with nothing logged, and the same holds after the change. Take the same call where close throws an IOException with message "EIO". Today the finally's inner catch logs "EIO" and the caller still receives rootDir/avatar.jpg. After the change the helper logs "EIO" and the caller still receives that file.

The rest of the class stays untouched: createDirs, cleanCache, clearAll and deleteFiles are unaffected. The signature and package-private visibility of writeJpeg stay as they are, so DataManager's call with a File under uploadDir compiles and behaves as before. The helper is private, so no caller can come to depend on it. No import is needed, since FileOutputStream and IOException are already imported.

A test should pin down the contract the javadoc now states. A null bitmap should give null. A target whose parent cannot be created should give null. A normal write should return the given File, and it should exist and be non-empty. The close-failure case is hard to provoke with a real stream, so I would cover it by reasoning, or later through a stream seam if one is ever introduced. I would not add a seam now just for the test.

@@ -56,6 +56,11 @@
 		return writeJpeg(bitmap, new File(AppPaths.rootDir, fileName));
 	}
 
+	/**
+	 * Writes bitmap as a JPEG into file, creating its folder first. Returns the file, or null when
+	 * bitmap is null or the file cannot be opened or written. A failure to close the stream after a
+	 * good write is only logged, so the file is still returned.
+	 */
 	static File writeJpeg(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return null;
@@ -71,12 +76,19 @@
 			AppLogger.error(e.getMessage());
 			return null;
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				AppLogger.error(e.getMessage());
-			}
+			close(out);
+		}
+	}
+
+	/** Closes out if it was opened; a failure is logged and goes no further. */
+	private static void close(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			AppLogger.error(e.getMessage());
 		}
 	}
 
